The reporting test makes only one sale before it looks up details, so every successful lookup has just one transaction it could return. A port that ignored the transaction id or transport key and handed back whatever sale it had would still pass. Please make the test show that lookups return the sale that was asked for when the gateway holds more than one. This should hold on each of the four ports, using the kind of lookup each port already makes. Reporting on the wrong transaction is the mistake this test should catch first.

The test creates one keyed SALE for 42.50 under the transaction id MR-1. It then calls the Soap, Soap12, HttpPost and HttpGet ports and passes each result to assertDetails. That method compares the requested and approved amounts with a literal 42.50 and the customer with a literal name. All four lookups therefore expect the same answer, and this test puts only one sale in the gateway to give it.

The weakness is in what a pass proves. It shows that each port can deliver approved details, but not that the key in the call decided which details came back. The check on a key that was never issued helps a little, because it shows that the Soap port does not answer just anything by transport key. It says nothing about choosing between two real transactions, and it does not touch the transaction id lookups at all.

Take a HttpGet lookup that drops its id and returns the oldest sale. Today the test asks for MR-1 and gets 42.50. The compareTo gives 0, the customer matches, and the test passes. With a second sale of 17.50 under MR-2, the same faulty lookup asked for MR-2 still returns 42.50. Comparing 17.50 with 42.50 gives -1 where 0 is expected, so the amount assertion fails.

The opposite fault, returning the newest sale, needs the first sale to be looked up after the second exists. For that reason I create both sales before any lookup. Asking for MR-1 would then return 17.50, and comparing 42.50 with 17.50 gives 1 instead of 0. Checking only the second sale would let this fault through, and checking only the first would miss the oldest-sale fault, so every port has to be asked for both.

The request setup moves into a small helper, createSale, which takes the transaction id, the amount and the cardholder and returns the transport key. The alternative is to repeat the whole block of setters for the second sale, but then the three values that matter would be buried among settings that are the same for both. The transaction type, the zero tax amount and the keyed entry mode stay fixed inside the helper, so the first sale is requested with exactly the values it has now.

assertDetails has to stop assuming a single sale, so it takes the expected amount and customer ahead of the result. Nothing in it gets looser. The status must still be APPROVED with the error message as the failure text, both amounts are still compared, and the token must still be present. I keep compareTo for the amounts, since a 17.5 coming back for 17.50 should be accepted for the same reason as 42.5 is for 42.50. The amount arrives as a string and becomes a BigDecimal in one place.

The second sale differs from the first in id, amount and cardholder. A different id alone would not be enough, because the details that assertDetails reads do not include the id, and two sales with equal amounts and customers would look identical to it. Having both amount and customer differ also means that a result mixing the amounts of one sale with the payment details of the other fails. I choose 17.50 as a plain amount that should be approved as 42.50 is. I take it that the gateway attaches no special meaning to that figure, which still has to be checked by running the test.

I also assert that the two transport keys are different, before any lookup. If the gateway handed out the same key twice, the lookups by transport key could not all succeed, and the failure would show up as a puzzling amount mismatch on some port. Checking the keys first puts the blame on the creation step, where it belongs. This needs the static import of assertNotEquals from the JUnit assertions class the test already uses.

I leave each port with the kind of lookup it makes today: Soap and HttpPost by transport key, Soap12 and HttpGet by transaction id. Crossing every port with both kinds is a separate widening of coverage, and it is not needed to show that a key selects its own sale. Each kind of lookup is still exercised over two ports, now with two possible answers. The check for an unknown key stays as it is, and it now runs with two sales on record.

The opening comment describes one 42.50 sale and says that every lookup gives the same details, which would no longer be true, so it has to describe both sales. The comment above the lookups changes for the same reason and should explain why each port is asked twice. Otherwise the second group of calls looks like repetition that someone might tidy away. What the test pins down in the end is that, on all four ports, asking for one sale never yields the other.

@@ -1,8 +1,9 @@
 /*
- * Creates a keyed 42.50 SALE through TransportService, then fetches its details over each
- * MustangReporting port. Lookups go both by the returned transport key and by the transaction id
- * MR-1, and assertDetails checks that each gives the same approved details. A key that was never
- * issued must come back as a FAILED result carrying an error message.
+ * Creates two keyed SALEs through TransportService, MR-1 for 42.50 and MR-2 for 17.50, then fetches
+ * the details of both over each MustangReporting port. Soap and HttpPost look up by the returned
+ * transport key, Soap12 and HttpGet by the transaction id, and assertDetails checks that each lookup
+ * gives the approved details of the sale it asked for. A key that was never issued must come back as
+ * a FAILED result carrying an error message.
  */
 package com.meltafen.schemas.genius._10.reporting;
 
@@ -11,6 +12,7 @@
 import static com.meltafen.schemas.StandIn.SITE;
 import static com.meltafen.schemas.StandIn.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
@@ -45,33 +47,44 @@
     }
 
     /**
-     * Checks a lookup result against the sale made in the test. The error message is passed as the
-     * failure text, so a status other than approved shows why.
+     * Checks a lookup result against the amount and customer of the sale that was asked for. The
+     * error message is passed as the failure text, so a status other than approved shows why.
      */
-    static void assertDetails(TransactionResult result) {
+    static void assertDetails(String amount, String customer, TransactionResult result) {
         assertEquals(StatusType.APPROVED, result.getStatus(), result.getErrorMessage());
         // compareTo ignores scale, so an amount that comes back as 42.5 still matches 42.50, which
         // BigDecimal.equals would reject.
-        assertEquals(0, new BigDecimal("42.50").compareTo(result.getRequestedAmount()));
-        assertEquals(0, new BigDecimal("42.50").compareTo(result.getTotalAmountApproved()));
+        BigDecimal expected = new BigDecimal(amount);
+        assertEquals(0, expected.compareTo(result.getRequestedAmount()));
+        assertEquals(0, expected.compareTo(result.getTotalAmountApproved()));
         PaymentDetail payment = result.getPaymentDetails().getPaymentDetail();
-        assertEquals("BOB RAY", payment.getCustomer());
+        assertEquals(customer, payment.getCustomer());
         // The request carried no token, so a non-null one shows the transaction was given one.
         assertNotNull(payment.getToken());
     }
 
+    /**
+     * Creates a keyed SALE and returns its transport key. Sales differ only in the values passed
+     * here, which are also what the lookups are checked by.
+     */
+    static String createSale(String transactionId, String amount, String cardholder) {
+        TransportRequest request = new TransportRequest();
+        request.setTransactionType("SALE");
+        request.setAmount(new BigDecimal(amount));
+        request.setTaxAmount(BigDecimal.ZERO);
+        request.setEntryMode(EntryMode.KEYED);
+        request.setCardholder(cardholder);
+        request.setTransactionId(transactionId);
+        return at(gateway, new TransportService().getTransportServiceSoap(), "TransportService")
+                .createTransaction(NAME, SITE, KEY, request).getTransportKey();
+    }
+
     @Test
     void detailsByTransportKeyAndTransactionId() {
-        TransportRequest request = new TransportRequest();
-        request.setTransactionType("SALE");
-        request.setAmount(new BigDecimal("42.50"));
-        request.setTaxAmount(BigDecimal.ZERO);
-        request.setEntryMode(EntryMode.KEYED);
-        request.setCardholder("BOB RAY");
-        // MR-1 is the id that the transaction-id lookups below use.
-        request.setTransactionId("MR-1");
-        String transportKey = at(gateway, new TransportService().getTransportServiceSoap(), "TransportService")
-                .createTransaction(NAME, SITE, KEY, request).getTransportKey();
+        // Both sales exist before the first lookup, so every lookup has a wrong one to avoid.
+        String firstKey = createSale("MR-1", "42.50", "BOB RAY");
+        String secondKey = createSale("MR-2", "17.50", "SECOND CUSTOMER");
+        assertNotEquals(firstKey, secondKey);
 
         MustangReporting service = new MustangReporting();
         MustangReportingSoap soap = at(gateway, service.getMustangReportingSoap(), "MustangReporting");
@@ -79,11 +92,17 @@
         MustangReportingHttpPost post = at(gateway, service.getMustangReportingHttpPost(), "MustangReporting");
         MustangReportingHttpGet get = at(gateway, service.getMustangReportingHttpGet(), "MustangReporting");
 
-        // Each port and both kinds of key must lead to the same transaction.
-        assertDetails(soap.detailsByTransportKey(NAME, SITE, KEY, transportKey));
-        assertDetails(soap12.detailsByTransactionId(NAME, SITE, KEY, "MR-1"));
-        assertDetails(post.detailsByTransportKey(NAME, SITE, KEY, transportKey));
-        assertDetails(get.detailsByTransactionId(NAME, SITE, KEY, "MR-1"));
+        // Each port is asked for both sales: one that always answered with the newest transaction
+        // would fail on the first sale, and one that always answered with the oldest on the second.
+        assertDetails("42.50", "BOB RAY", soap.detailsByTransportKey(NAME, SITE, KEY, firstKey));
+        assertDetails("42.50", "BOB RAY", soap12.detailsByTransactionId(NAME, SITE, KEY, "MR-1"));
+        assertDetails("42.50", "BOB RAY", post.detailsByTransportKey(NAME, SITE, KEY, firstKey));
+        assertDetails("42.50", "BOB RAY", get.detailsByTransactionId(NAME, SITE, KEY, "MR-1"));
+
+        assertDetails("17.50", "SECOND CUSTOMER", soap.detailsByTransportKey(NAME, SITE, KEY, secondKey));
+        assertDetails("17.50", "SECOND CUSTOMER", soap12.detailsByTransactionId(NAME, SITE, KEY, "MR-2"));
+        assertDetails("17.50", "SECOND CUSTOMER", post.detailsByTransportKey(NAME, SITE, KEY, secondKey));
+        assertDetails("17.50", "SECOND CUSTOMER", get.detailsByTransactionId(NAME, SITE, KEY, "MR-2"));
 
         // An unknown key is expected to come back as a result with status FAILED, not as a fault
         // thrown by the call.
